Getaway parsing copes with only one way of naming a person. An invitee or attendee sent as an embedded user object fails the whole getaway, and a payload with an embedded user but no user_id leaves the owner id at 0.

Both lists should accept bare ids, embedded users, or a mix, and the owner id should come from the embedded user when user_id is empty. Explicit nulls for ids, id lists and the participants preview should count as absent, and null list entries should be skipped. An embedded invitee or attendee without an id must still fail, with a clear parse error.

The present code treats every reference to a person as a bare number. The owner comes from obj["user_id"]?.asLong, and each element of "invitees" and "attendees" is mapped with it?.asLong. Yet the same payload already carries people in another form: "user" and the entries of "participants_preview" go through the Gson context as User objects. So the format knows two ways of naming somebody, and only the narrower one works for the owner id and the two id lists.

The safe calls in those lines are weaker than they look. The ?. operator protects against a key that is absent, because get on a JsonObject then returns null. It does nothing for a key that is present with a JSON null, because that arrives as a JsonNull object. Calling asLong on it throws UnsupportedOperationException, and calling asJsonArray on it throws IllegalStateException. The header promises a fallback for every field, and these fields break that promise for an explicit null.

Take a payload with "id" 5, no "user_id", "user" as an object whose id is 12, and "invitees" as 3 followed by an object whose id is 7. Under the present lines userId becomes 0, although the owner's id is in the payload. Then the map over the invitees reads 3 and reaches the object, where asLong throws UnsupportedOperationException, so no getaway comes back at all. With the new reading userId is 12, the invitees are 3 and 7, and the joined text described by the comment above the constructor call is "3,7".

A second payload shows the null side: "id" 5, "user_id" 12 and "attendees" set to null. Today the first two fields are read correctly, and then asJsonArray throws on the JsonNull. With the change readArray returns null, readPersonIds returns an empty list, and the attendees text is the empty string, exactly what a payload without that key gives.

I separate the two kinds of id on purpose. readId takes a bare value and answers null for absent or explicit null, and otherwise calls asLong as before. readPersonId adds the embedded form on top of it. The getaway's own "id" goes through readId only, because an object there is not a person and should not be interpreted as one. "user_id" also uses readId, since the embedded counterpart of that key is "user".

For the owner I keep "user_id" as the first choice. If both are present and disagree, the explicit field wins, which is what happens now, so payloads that parse today with a user_id keep their value. Only when that field holds nothing do I look into "user", and only if it is a JSON object. A "user" of any other shape does not influence the id, which then stays 0 as before. An embedded owner without an id also gives 0 and does not throw, because such a payload can yield a getaway today.

The most tempting alternative is to be lenient across the board: catch whatever asLong throws and drop the entry. I do not want that. The header says that serialize sends the invited ids back as an array. If parsing quietly loses an invitee, the next save of that getaway probably sends a shorter list, and the server may take that as withdrawing an invitation. A failed parse is annoying, but a silently shortened guest list is worse.

That is why only two things are tolerated in the lists: an embedded user with an id, where nothing is lost, and a null entry, which names nobody in the first place. An object with no "id", or with a null one, does stand for a person we cannot identify. It still fails, but as a JsonParseException that names the list, where today it is the bare UnsupportedOperationException. A string that is not a number still fails in asLong as it does now, and an object where a list belongs still fails in asJsonArray.

Another option is to hand embedded invitees to the context as User and read the id from the resulting model. That matches how the preview is built, but it builds a whole user only to keep one number, and it ties the id lists to whatever the User adapter demands. Reading "id" straight from the object is smaller. It rests on the embedded user carrying its id under that key, which is probably so, since the getaway uses the same key for itself, but I should confirm it against the User adapter.

The participants preview needs the same treatment of null, though not of ids, because its entries are meant to be full users. A null for the whole preview gives an empty RealmList. A null entry now never reaches the context; at present it is handed over and the result, probably null, is added to the list, which is a poor thing to leave in a list of users. The remaining entries keep their payload order, because filterNot preserves it.

The lists become List<Long> where they were List<Long?>. The nullable element type is misleading even now: a JsonNull element throws before it could become a Kotlin null. With null entries filtered out and unidentified people rejected, each remaining element has an id, so joining them can never produce the word null.

Nothing changes for the outside. The adapter is registered for Getaway::class.java through its no-argument constructor, and that still works because the class keeps its signature and all the new functions are private. The request body is also out of scope: it goes on sending bare ids, since the server's acceptance of anything else is not something I would presume.

The descriptions have to follow the behaviour. The header should say that ids may come from embedded users and that nulls count as absent, and the example next to the constructor call can show the mixed form. I also want a KDoc on deserialize, because accepting two forms for one key is a contract that a reader should find without working through the helpers.

A test should pin the mixed invitee payload to userId 12 and "3,7", and repeat it for attendees. It should check that user_id wins over an embedded user with another id, that nulls for the ids and all three lists give the usual fallbacks, and that a null entry between two ids leaves those two in order. It should also check that an invitee object without an id raises JsonParseException, and that plain lists such as 3 and 7 still give "3,7".

@@ -1,8 +1,10 @@
 /*
  * Maps getaway JSON to a Getaway and back into a request body. deserialize fills every field with
  * a fallback: zero ids, default style, duration and privacy, the current time as start, and empty
- * lists and token. Nested users are read through the Gson context. Invitee and attendee id arrays
- * are flattened into comma-joined strings on the model. serialize writes only the non-null
+ * lists and token. An explicit null for an id or a list counts as absent. Nested users are read
+ * through the Gson context. Invitees and attendees may be bare ids or embedded users, and their
+ * ids are flattened into comma-joined strings on the model. The owner's id falls back to the one
+ * in the embedded user. serialize writes only the non-null
  * editable fields, the style and duration identifiers, and the invited ids as an array. It never
  * sends id, user, featured, attendees or participants.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.ixrivik.riserkit.model.mapping.Getaway
@@ -28,6 +31,18 @@
 import java.util.Date
 
 class Getawaydeserializer : JsonDeserializer<Getaway>, JsonSerializer<Getaway> {
+    /**
+     * Reads one getaway from [json].
+     *
+     * A person is named either by a bare id or by an embedded user object carrying an "id". Both
+     * forms are accepted in "invitees" and "attendees" and may be mixed within one list. The
+     * owner's id comes from "user_id", or from the embedded "user" when "user_id" holds nothing.
+     *
+     * An explicit null counts as an absent value for the ids and the lists, and null list entries
+     * are skipped.
+     *
+     * @throws JsonParseException if an embedded invitee or attendee has no id
+     */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -37,9 +52,12 @@
         val obj = json as JsonObject
 
         // Ids
-        val userId: Long = obj["user_id"]?.asLong ?: 0L
-        // Missing ids fall back to 0 rather than failing.
-        val id: Long = obj["id"]?.asLong ?: 0L
+        // Without a user_id the owner's id is taken from the embedded user, when there is one.
+        val userId: Long = readId(obj["user_id"])
+            ?: (obj["user"] as? JsonObject)?.let { readPersonId(it) }
+            ?: 0L
+        // Missing or null ids fall back to 0 rather than failing.
+        val id: Long = readId(obj["id"]) ?: 0L
 
         // Basic props
         val title: String? = obj.getStringOrNull("title")
@@ -64,12 +82,11 @@
         val meetingPointLon: Double? = obj.getDoubleOrNull("meeting_point_longitude")
 
         // Lists
-        val invitedArr: JsonArray? = obj["invitees"]?.asJsonArray
-        // Missing invitees or attendees give empty lists. Each id is read as a Long.
-        val invitees: List<Long?> = invitedArr?.map { it?.asLong }?.toList() ?: emptyList()
+        // Missing or null invitees or attendees give empty lists. Each id is read as a Long, from
+        // a bare id or from an embedded user.
+        val invitees: List<Long> = readPersonIds(obj, "invitees")
 
-        val attendeesArr: JsonArray? = obj["attendees"]?.asJsonArray
-        val attendees: List<Long?> = attendeesArr?.map { it?.asLong }?.toList() ?: emptyList()
+        val attendees: List<Long> = readPersonIds(obj, "attendees")
 
         // A missing token is stored as an empty string, not null.
         val invitationToken: String = obj.getStringOrNull("invitation_token") ?: ""
@@ -79,14 +96,14 @@
 
         // Participants preview
         val participants = RealmList<User>()
-        val participantsArr: JsonArray? = obj["participants_preview"]?.asJsonArray
-        // Each preview user goes through the context in payload order.
-        participantsArr?.forEach { pe ->
+        val participantsArr: JsonArray? = readArray(obj, "participants_preview")
+        // Each preview user goes through the context in payload order. Null entries are skipped.
+        participantsArr?.filterNot { it.isJsonNull }?.forEach { pe ->
             participants.add(context.deserialize<User>(pe, User::class.java))
         }
 
-        // Invitee and attendee ids are joined with commas: invitees [3, 7] become "3,7", and an
-        // empty list becomes "". lastSync records the parse time.
+        // Invitee and attendee ids are joined with commas: invitees [3, 7] and [3, {"id": 7}] both
+        // become "3,7", and an empty list becomes "". lastSync records the parse time.
         val getaway = Getaway(
             id = id,
             userId = userId,
@@ -141,4 +158,37 @@
 
         return json
     }
+
+    /**
+     * Reads a bare id. Gives null when the value is absent or an explicit null.
+     */
+    private fun readId(element: JsonElement?): Long? =
+        if (element == null || element.isJsonNull) null else element.asLong
+
+    /**
+     * Reads the id of a person given as a bare id or as an embedded user object. Gives null when
+     * the value, or the "id" of the object, is absent or an explicit null.
+     */
+    private fun readPersonId(element: JsonElement?): Long? =
+        if (element is JsonObject) readId(element["id"]) else readId(element)
+
+    /**
+     * Reads the array under [key]. Gives null when it is absent or an explicit null.
+     */
+    private fun readArray(obj: JsonObject, key: String): JsonArray? {
+        val element: JsonElement? = obj[key]
+        return if (element == null || element.isJsonNull) null else element.asJsonArray
+    }
+
+    /**
+     * Reads the ids of the people listed under [key], in payload order. Null entries name nobody
+     * and are skipped. An embedded user without an id is an error, because dropping it would
+     * silently shorten the list.
+     */
+    private fun readPersonIds(obj: JsonObject, key: String): List<Long> {
+        val entries = readArray(obj, key) ?: return emptyList()
+        return entries.filterNot { it.isJsonNull }.map { entry ->
+            readPersonId(entry) ?: throw JsonParseException("Embedded user without an id in \"$key\"")
+        }
+    }
 }
